When someone picks an item in the DApp web view and its QR image cannot be loaded, the loading dialog closes and nothing else happens. The user gets no hint that the load failed, and the only way forward is to find the item and pick it again.

When a load ends without an image, tell the user so, and let them either try the same item again from that message or cancel. A successful load must behave as it does today, and so must the handling of loads that end in an error.

A selection starts a load that shows a loading dialog tagged `dappLoading` and delivers a `Pair<Bitmap?, String>` to `accept` on the main thread. `accept` dismisses that dialog and does the rest of its work only inside `if (pair.first != null)`. The nullable `Bitmap?` means that a load can end normally with no image. In that case the user sees the loading dialog appear and vanish, with no explanation.

The retry needs the URL, and `accept` does not have it. It receives only the pair, and I should not assume that the pair's string is the URL, because the code uses its length to decide `isShowScan`. `onItemSelected` does have the URL, so I offer the retry from the stream built there. Storing the last URL in a property would also work, but two overlapping selections could then make a failure of the first one retry the second one's URL. A lambda that captures `url` ties each failure to its own selection.

I attach the check with `doAfterNext` on the subject, just before the existing `subscribe` call. That operator runs its consumer after the item has gone downstream, so `accept` has already dismissed the loading dialog when the retry dialog is built. `doOnNext` would reverse the order and put the new dialog up while the loading dialog is still showing. The callback also stays the success consumer, and the error handler and the other two arguments stay as they are. An error is not an item, so it does not reach the `doAfterNext` consumer and still goes to `DAPP_LOADING_ERROR_HANDLER_B`.

Take a load that delivers `Pair(null, "")`. Today `accept` dismisses `dappLoading`, finds `pair.first` null and finishes. With the change the same steps happen, and then `offerRetry(url)` shows "The image could not be loaded." with a cancel button and a Retry button. Retry calls `onItemSelected(url)` with the same URL, which goes through the whole load again, including its loading dialog. Cancel only closes the message.

Now take a load that delivers a real bitmap with the string `"abc"`. `accept` enters the branch, and `isShowScan` is true because the length is 3. The new check sees a bitmap that is not null and does nothing, so the scan options appear just as they do now. The string plays no part in the new check: `Pair(null, "abc")` also leads to the retry message, because there is still no image to work with.

The result can arrive while the activity is on its way out, and showing a dialog on a finished activity throws. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity goes away, for example on a rotation, which would leak its window. I register a disposable that dismisses the dialog through `activity.addDisposable`, the call already used for the subscription. The activity probably disposes of these when it is destroyed, which should be confirmed. Dismissing a dialog that is already closed is harmless.

The dialog is the platform `AlertDialog`, and its cancel label comes from `android.R.string.cancel`, so that label is already translated. The message and the Retry label are plain English literals, which can move to string resources if the app is localised. `DAppApiActivity` creates this class with `DappApiCallback(this)`, and that keeps working because the constructor does not change. The comment about the null bitmap stays true for `accept` itself, but I extend it to say where the retry comes from.

A test should pin down four things. A null bitmap closes the loading dialog and then shows the message, and Retry starts a load for the same URL while cancel starts none. A bitmap that is present never shows the message. A null result that arrives while the activity is finishing shows nothing and does not throw. With two overlapping selections, a failure of the first one must retry the first URL and not the second.

@@ -1,11 +1,13 @@
 /*
  * Loads a QR image for a URL chosen in the DApp web view, then offers scan options once the image
- * arrives. onItemSelected shows a loading dialog tagged dappLoading and runs TickerQrSubscriber on
+ * arrives, or another try when the load ends without one.
+ * onItemSelected shows a loading dialog tagged dappLoading and runs TickerQrSubscriber on
  * the io scheduler. A ReplaySubject carries the result to accept on the main thread, and the
  * subscription is registered with the activity.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import app.dialog.ScanOptionsFragment
@@ -15,6 +17,7 @@
 import app.wallet4.WalletActionHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -40,7 +43,14 @@
         source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subject)
-        val disposable = subject.subscribe(
+        // doAfterNext runs once accept has closed the loading dialog, so the retry dialog never
+        // overlaps it. The lambda keeps the URL of this very selection.
+        val results = subject.doAfterNext { pair ->
+            if (pair.first == null) {
+                offerRetry(url)
+            }
+        }
+        val disposable = results.subscribe(
             callback,
             MultiTaskSubscriber.DAPP_LOADING_ERROR_HANDLER_B,
             Functions.EMPTY_ACTION,
@@ -49,11 +59,31 @@
         activity.addDisposable(disposable)
     }
 
+    /**
+     * Tells the user that no image could be loaded for the URL and offers to load it once more.
+     * Cancelling leaves everything as it is.
+     */
+    private fun offerRetry(url: String) {
+        // The result may arrive while the activity is closing, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("The image could not be loaded.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Retry") { _, _ -> onItemSelected(url) }
+            .show()
+        // Registered with the activity like the subscriptions, so that an open dialog can be
+        // closed together with them.
+        activity.addDisposable(Disposables.fromAction { dialog.dismiss() })
+    }
+
     override fun accept(value: Any) {
         @Suppress("UNCHECKED_CAST")
         val pair = value as Pair<Bitmap?, String>
         DialogManager.getInstance().dismiss("dappLoading")
-        // With a null bitmap, accept only closes the loading dialog.
+        // With a null bitmap, accept only closes the loading dialog. The retry is offered from
+        // onItemSelected, which knows the URL.
         if (pair.first != null) {
             // A string of length one or more sets isShowScan to true.
             val isShowScan = pair.second.length > 0
